The activity list loses track of which page it is on. If a pull-to-refresh fails, the old rows stay, but the next load-more starts again near the top and shows activities twice. If a refresh overlaps a load-more, the older answer can still add rows, stop the spinner or shift the page. When a refresh finds no activities, the old rows remain, and the placeholder chosen on opening never changes. The rows, next page, spinner, footer and placeholder should always reflect the latest request, and a failed request should leave existing rows and paging position intact.

The root of the trouble is that mPage does two jobs. It is the page about to be asked for, and it is also the only record of how far the list has got. The refresh listener sets it to 0 and the load-more listener increments it, both before anything is known about the outcome. Only a failed load-more tries to undo that, by stepping back one. A failed refresh undoes nothing.

Take a list with three pages loaded, so 60 rows if each page is full, and mPage at 2. The user pulls to refresh and the request fails. onHttpError only stops the spinner, so the 60 rows stay while mPage is now 0. The next load-more increments it to 1 and requests page 1, whose rows are already in mList, and addAll appends them a second time. A non-zero status code on refresh ends the same way, because that branch acts only when isLoadMore is true.

Overlap is worse. Start again from mPage at 2: a load-more raises it to 3, and a pull then sets it to 0 while the load-more is still out. If the load-more now fails, mPage becomes -1. Once the refresh has succeeded, the following load-more asks for page 0, so the first page appears twice. If the load-more succeeds after the refresh instead, page 3 rows land directly beneath page 0 rows. And since onSuccess always calls refresh(), a load-more answer also stops the spinner of a refresh that is still running.

I want mPage to mean one thing: the last page that was loaded. getData then works out the page locally, mPage + 1 for a load-more and 0 otherwise, and mPage is assigned only in the two methods that handle a successful answer. With that, nothing needs stepping back. In the first example mPage is still 2 after the failed refresh, and the next load-more asks for page 3.

One alternative is to keep the present scheme and save the old value of mPage so a failed refresh can restore it. That fixes the first example but not the overlap, because the load-more that is still out would decrement or append against whatever value it happens to find. Deciding late is simpler than undoing early.

For overlap I need to know whether an answer still matters. Each request takes the next value of mRequestId, and both callbacks compare their captured number with the current one before doing anything. Cancelling the older call would also work, but it means holding on to the subscription, and I would have to check what the project's subscriber does when it is unsubscribed. A number compared in the callback needs none of that. It also covers two first-page requests running together, which can happen when the user pulls while the request made on opening is still out.

The order of priority has to be settled as well. A refresh replaces everything, so it overtakes a load-more. The reverse must not happen: if a load-more took a new number while a refresh was out, the refresh answer would be dropped and its spinner would never stop. So getData returns early for a load-more while mRefreshing is set.

That early return, and the dropped load-more answer, leave the adapter's footer waiting for a reply that never comes. mFooterWaiting records that. When the refresh succeeds, setNewData hands the adapter its rows afresh, which in this adapter library also resets the load-more state. When the refresh fails, failLoad sees the flag and calls loadMoreFail, so the footer offers a retry instead of loading forever. A load-more that fails by itself goes through the same branch, and the user sees what they see today.

The empty first page is the other gap. Today an empty answer to a refresh does nothing beyond stopping the spinner, so activities the server no longer returns remain on screen. finishRefresh clears mList and refills it whether or not there are rows, and still passes that same list to setNewData, which keeps the field and the adapter on one shared object. It sets loadMore from whether the page had rows, the rule a load-more already follows.

Clearing the rows makes the placeholder matter more. It is chosen once in initData from the network state at that moment, so a user who opens the screen offline and then refreshes successfully with no activities would keep the offline message. I call getEmptyView again whenever a first-page answer leaves the list empty, on success or on failure. The choice at setup stays, since something has to fill the screen before the first answer. Setting the view again should simply swap the earlier one, though that is worth checking on a device.

There is a small point of order in the finishing methods. finishRefresh stops the spinner and clears mRefreshing first, so a problem with the page contents cannot leave load-more blocked. finishLoadMore reads rows.isEmpty() before it clears mFooterWaiting. If the data turned out to be missing and the subscriber reported that through onHttpError, which is probable but not certain, failLoad would still find the footer waiting and release it.

None of the new fields is synchronised. The existing callbacks already touch the adapter and the spinner, so defaultSchedulers presumably delivers on the main thread, and the listeners run there too. Comparing and incrementing plain fields is safe under that assumption.

Nothing changes for the rest of the program. The profile fragment opens this screen through actionStart with its activity, and the view binding takes the activity as its target; neither depends on how pages are counted. The request keeps its page size of 20 and the same column and check type arguments. What the server sees differently is only the page number after a failed or overlapping refresh, plus no load-more at all while a refresh is out or after one has come back empty.

Tests should drive the service with answers released by hand. With pages 0 to 2 loaded, failing a refresh must leave the rows alone and make the next load-more ask for page 3. With a load-more out and a refresh started, releasing the load-more answer first must change neither the rows nor the spinner, and releasing the refresh answer must leave exactly its rows, with page 1 asked for next. The same start with a failing refresh must put the footer in its retry state. Finally, an empty refresh must empty the list, and a screen opened offline must show the ordinary empty placeholder after an empty answer arrives online.

@@ -2,8 +2,10 @@
  * Shows the user's activities for the current column as a swipe-to-refresh list, loaded in pages
  * of 20 with mPage starting at 0. onCreate calls initData to wire the adapter and the refresh,
  * load-more and click listeners, then calls getData(false) for the first page. Pull-to-refresh
- * resets mPage to 0; load-more increments it before calling getData(true). Both paths share mList,
- * which the adapter displays, and the loadMore flag, which stops paging after an empty page.
+ * asks for page 0 and load-more for the page after mPage; mPage itself moves only once a page has
+ * arrived. A refresh overtakes a load-more, and the answer to an overtaken request is dropped. Both
+ * paths share mList, which the adapter displays, and the loadMore flag, which stops paging after an
+ * empty page.
  * Tapping a row opens a web page or a column live screen, chosen by the row's resource type, but
  * only while the activity's end time is still ahead.
  */
@@ -58,15 +60,28 @@
     private List<AttentionBean> mList ;
     private MyActivityAdapter adapter;
     /**
-     * Zero-based page index. It moves back one after a failed load-more, so the retry asks for the
-     * same page again.
+     * Zero-based index of the last page that was loaded. It changes only when a page arrives, so a
+     * failed request leaves it in step with the rows on screen.
      */
     private int mPage =0;
     /**
-     * Set false after an empty load-more page, and set true again by any non-empty page.
+     * Set false by an empty page, and set true again by any non-empty page.
      * While false, further load-more requests end immediately.
      */
     private boolean loadMore = true;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of a first-page request until the newest one is answered.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while the adapter's load-more footer waits for an answer, either to its own request or
+     * to the refresh that took its place.
+     */
+    private boolean mFooterWaiting = false;
 
     public static void actionStart(Context context){
         Intent intent = new Intent(context,MyActivityActivity.class);
@@ -81,64 +96,104 @@
         getData(false);
     }
     /**
-     * Fetches page mPage for the column and check type held in preferences. isLoadMore decides
-     * whether results are appended or replace the list, and which failure handling applies.
+     * Fetches a page for the column and check type held in preferences: the one after mPage when
+     * isLoadMore is set, page 0 otherwise. isLoadMore also decides whether results are appended or
+     * replace the list. A load-more asked for during a refresh sends nothing; its footer is settled
+     * when that refresh is answered.
      */
     private void getData(final boolean isLoadMore) {
+        if (isLoadMore) {
+            mFooterWaiting = true;
+            if (mRefreshing) {
+                return;
+            }
+        } else {
+            mRefreshing = true;
+        }
+        final int page = isLoadMore ? mPage + 1 : 0;
+        final int requestId = ++mRequestId;
         RetrofitManager.getInstance().createReq(HttpService.class)
-                .myActivityList( AppSharePreferences.getCurrentColumnId(),mPage,20, AppSharePreferences.getCheckType())
+                .myActivityList( AppSharePreferences.getCurrentColumnId(),page,20, AppSharePreferences.getCheckType())
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new HttpResultSubscriber<List<AttentionBean>>() {
                     @Override
                     public void onHttpError(Throwable e) {
-                        // A failed load-more steps the page back, so a retry asks for the same page.
-                        // A failed first page just stops the refresh spinner.
-                        if(isLoadMore){
-                            mPage--;
-                            adapter.loadMoreFail();
-                        } else {
-                            refresh();
+                        if (requestId == mRequestId) {
+                            failLoad(isLoadMore);
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseData<List<AttentionBean>> listBaseData) {
-                        // The spinner is stopped on every success, whatever the status code.
-                        refresh();
-                        if(listBaseData.getStatusCode()==0){
-
-                            if(listBaseData.getData().size()>0){
-                                // A non-empty page, whether from refresh or load-more, re-enables
-                                // paging.
-                                loadMore = true;
-                                if(isLoadMore){
-                                    mList.addAll(listBaseData.getData());
-                                    adapter.loadMoreComplete();
-                                }else {
-                                    // Clearing and refilling mList, not assigning a new list,
-                                    // keeps this field and the adapter on one shared list.
-                                    mList.clear();
-                                    mList.addAll(listBaseData.getData());
-                                    adapter.setNewData(mList);
-                                }
-                            } else {
-                                // When a refresh returns an empty page, nothing is cleared, so
-                                // mList keeps its earlier rows.
-                                if(isLoadMore){
-                                    loadMore = false;
-                                    adapter.loadMoreEnd();
-                                }
-                            }
+                        // An overtaken request may not touch the rows, the page index or the
+                        // spinner.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        if(listBaseData.getStatusCode()!=0){
+                            // A non-zero status is handled like an HTTP error.
+                            failLoad(isLoadMore);
                         } else if(isLoadMore){
-                            // A non-zero status on load-more is handled like an HTTP error. On
-                            // refresh, only the spinner stop above applies.
-                            mPage--;
-                            adapter.loadMoreFail();
+                            finishLoadMore(page, listBaseData.getData());
+                        } else {
+                            finishRefresh(listBaseData.getData());
                         }
                     }
                 });
     }
 
+
+    /**
+     * Replaces all rows with a first page, which may be empty, and restarts paging from it.
+     */
+    private void finishRefresh(List<AttentionBean> rows) {
+        refresh();
+        mRefreshing = false;
+        loadMore = !rows.isEmpty();
+        mFooterWaiting = false;
+        mPage = 0;
+        // Clearing and refilling mList, not assigning a new list, keeps this field and the adapter
+        // on one shared list.
+        mList.clear();
+        mList.addAll(rows);
+        if (mList.isEmpty()) {
+            adapter.setEmptyView(getEmptyView());
+        }
+        adapter.setNewData(mList);
+    }
+
+    /**
+     * Appends a further page and moves mPage to it; an empty page ends the paging instead.
+     */
+    private void finishLoadMore(int page, List<AttentionBean> rows) {
+        loadMore = !rows.isEmpty();
+        mFooterWaiting = false;
+        if (loadMore) {
+            mPage = page;
+            mList.addAll(rows);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Keeps the rows and mPage as they were. A waiting footer offers a retry, also when it was a
+     * refresh that took the place of its request.
+     */
+    private void failLoad(boolean isLoadMore) {
+        if (!isLoadMore) {
+            refresh();
+            mRefreshing = false;
+            if (mList.isEmpty()) {
+                adapter.setEmptyView(getEmptyView());
+            }
+        }
+        if (mFooterWaiting) {
+            mFooterWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
 
     private void initData() {
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_CC1042));
@@ -146,14 +201,15 @@
         adapter = new MyActivityAdapter(mList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // The empty view is chosen once here, from the network state at setup.
+        // The first empty view follows the network state at setup. It is chosen again whenever a
+        // first-page answer leaves the list empty.
         adapter.setEmptyView(getEmptyView());
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts from page 0; getData(false) then replaces the rows.
-                mPage = 0;
+                // getData(false) asks for page 0. mPage is left alone until that page arrives, so a
+                // failed refresh keeps it in step with the rows still shown.
                 getData(false);
             }
         });
@@ -163,7 +219,7 @@
                 // Once loadMore is false, the adapter is told there is nothing more without
                 // sending a request.
                 if (loadMore) {
-                    mPage++;
+                    // getData works out the page, and holds back while a refresh is running.
                     getData(true);
                 } else {
                     adapter.loadMoreEnd();
